The extraction test opens a conflict between an area the user stated and a later inferred value, and then only accepts it. Nothing checks what happens when the conflict is declined. Cover that outcome too: the user's value must survive and the conflict must no longer be open. Otherwise, a regression that overwrites a client's stated fact on refusal would go unnoticed. Existing checks should stay as they are.

The extraction test builds a conflict in three steps. The user states the area as 100平 through a `fact_set` request, the test waits until `lastExtractedMsgId` reaches that turn's last row, and a later message says `area=98平`. The test then checks that 100平 stands while the conflict is open, and goes on to accept the conflict. Accepting is one of two answers: `resolveConflict` takes an `accept` argument, and the tests never pass `false`. An implementation that ignored the argument and always applied the inferred value would therefore still pass.

The missing case needs the same starting point, so I move the three steps into a private helper, `openAreaConflict`, and let both tests call it. Copying the steps would be shorter to write, but the wait between the two turns is easy to get wrong. The existing comment explains that a turn which overlaps an extraction would leave its messages to a later turn. That reasoning belongs in one place, next to the wait it justifies. Declining inside the existing test is less attractive, because once the conflict is accepted the area is 98平, and a second conflict would have to be built on top of that state.

The helper takes only the thread id and looks up the client from the thread, as the test already does. It returns the conflict found by `singleOrNull`, so it still waits until exactly one conflict is open. The existing test keeps its local `conflict`, and its later assertions see the same messages in the same order as before. The new test starts from a fresh client with no earlier inferred area. The conflict should arise there as well, since what matters is probably that the stored value was set by the user, not that an older inferred one came before it.

With the present lines, the inputs 100平 and then 98平 lead to a conflict that is accepted, which makes 98平 the client's area. In the new test the same two inputs lead to the same open conflict, but `resolveConflict` is called with `accept = false`. The area must then still read 100平, and `listOpenConflicts` must be empty for that client. Both assertions are needed. The value alone would also be right if declining did nothing at all, because 100平 already stands while the conflict is open. The empty list alone would also hold if declining wrongly applied 98平.

I have not confirmed how the repository handles a refusal. The name of the argument and the accepted case suggest that it closes the conflict without touching the fact, but this still has to be checked by running the test. I do not test whether a later message that repeats 98平 opens a new conflict, because nothing here settles what should happen then.

@@ -121,6 +121,21 @@
      */
     private fun clientThread(name: String = "张先生") = runBlocking { chat.createClient(name).second.id }
 
+    /**
+     * The user states the area as 100平 (fact_set, user_explicit), then a later message implies 98平;
+     * returns the conflict that the inferred value opens.
+     */
+    private fun openAreaConflict(threadId: Long) = runBlocking {
+        val clientId = threads.getById(threadId)!!.clientId!!
+        // Each turn's extraction runs on its own; the next turn waits for it, as one that overlaps would
+        // leave its messages to a later turn.
+        val setByUser = turn(threadId, """请调用 fact_set {"fact_key":"area","value_text":"100平"}""").last()
+        await { threads.getById(threadId)!!.lastExtractedMsgId.takeIf { it == setByUser.id } }
+        turn(threadId, "其实 area=98平")
+        // singleOrNull gives null until exactly one conflict is open, so await waits for that.
+        await { koin.get<FactRepository>().listOpenConflicts(clientId).singleOrNull() }
+    }
+
     @Test
     fun userTurnStoresMessageAndAttachmentStreamsTheReplyStopsAndRegenerates() = runBlocking {
         val threadId = clientThread()
@@ -284,14 +299,8 @@
         assertEquals("95平", facts.getFact(clientId, "area")!!.valueText)
         assertEquals(listOf("周末才方便看现场"), koin.get<MemoryDao>().listActiveByScope("client", clientId).map { it.content })
 
-        // The user states the area (fact_set, user_explicit); a later inferred value opens a conflict.
-        // Each turn's extraction runs on its own; the next turn waits for it, as one that overlaps would
-        // leave its messages to a later turn.
-        val setByUser = turn(threadId, """请调用 fact_set {"fact_key":"area","value_text":"100平"}""").last()
-        await { threads.getById(threadId)!!.lastExtractedMsgId.takeIf { it == setByUser.id } }
-        turn(threadId, "其实 area=98平")
-        // singleOrNull gives null until exactly one conflict is open, so await waits for that.
-        val conflict = await { facts.listOpenConflicts(clientId).singleOrNull() }
+        // The user states the area; a later inferred value opens a conflict.
+        val conflict = openAreaConflict(threadId)
         // While the conflict is open, the user-set value stands.
         assertEquals("100平", facts.getFact(clientId, "area")!!.valueText)
         // Accepting applies the inferred value and closes the conflict.
@@ -304,6 +313,18 @@
         // Waits for the extractor to publish a signal, which must point to this reply.
         val signal = await { koin.get<MemoryExtractor>().missedSaveSignals.value }
         assertEquals(reply.id, signal.assistantMessageId)
+    }
+
+    @Test
+    fun decliningAConflictKeepsTheUsersValueAndClosesIt() = runBlocking {
+        val threadId = clientThread()
+        val clientId = threads.getById(threadId)!!.clientId!!
+        val facts = koin.get<FactRepository>()
+        val conflict = openAreaConflict(threadId)
+        // Declining drops the inferred 98平: the user's value stays and nothing is left to decide.
+        facts.resolveConflict(conflict.id, accept = false)
+        assertEquals("100平", facts.getFact(clientId, "area")!!.valueText)
+        assertTrue(facts.listOpenConflicts(clientId).isEmpty())
     }
 
     @Test
